The plain-http redirect test only checks that the body reads "page". Since the stub answers "page" for every path except /moved, a client that drops the query or resolves the Location to the wrong path would still pass. The test should confirm where each request actually lands.

The handler in the redirect test decides on a single condition: whether the path equals "/moved". Every other request, whatever its path or query, gets a 200 with the body "page". Both assertions compare only that body. So the test proves the client ended on some path other than /moved. It does not prove that the client reached "/page?from=https". Take a client that resolves the relative Location against the current path and requests "/moved/page?from=https", or one that strips the query and requests "/page". Both get "page" today and pass. The comment above the Location header says the query holding "https" matters, yet nothing checks that the query arrives.

I want the server itself to record what it was asked for. Adding more paths that return different bodies would also work, but the result would show only as a mismatched body string, and the handler would grow branches. Recording the request URI of the last non-redirect request and comparing it to "/page?from=https" is more direct and keeps the handler's answers exactly as they are. The handler runs on the server's own thread while the assertions run on the test thread, so I use an AtomicReference rather than a plain array slot. That needs one new import from java.util.concurrent.atomic.

Both clients get the check. After the direct httpSyncFolow GET, the recorded value must be "/page?from=https". I then clear the holder to null before calling request() on /moved. Otherwise a redirect that never reached the page, or reached it with a different URI, could be hidden by the first call's leftover value. The /moved hop itself is not recorded, because I set the holder only when `moved` is false, so the value left after the redirect comes from the followed request. I record getRequestURI().toString(), which for the origin-form request line is the path plus the query, e.g. "/page?from=https". After the redirect the expected value is again "/page?from=https". A client that requests "/page" would now fail with the recorded value "/page". One that requests "/moved/page?from=https" would fail the same way, with that string recorded.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,9 +92,13 @@
         // system pick a free port.
         String ip = System.getProperty("stub.ip", "127.0.0.1");
         HttpServer server = HttpServer.create(new InetSocketAddress(ip, 0), 0);
+        // Holds the path and query of the last request answered with the plain page, so the test
+        // can check where a request, or a followed redirect, actually landed.
+        AtomicReference<String> served = new AtomicReference<>();
         server.createContext("/", ex -> {
             // Only /moved redirects; every other path returns the plain page.
             boolean moved = ex.getRequestURI().getPath().equals("/moved");
+            if (!moved) served.set(ex.getRequestURI().toString());
             byte[] body = (moved ? "moved" : "page").getBytes();
             // The Location target is relative and contains the text https in its query, so a
             // client must not switch scheme because the word appears in the URL.
@@ -107,9 +112,16 @@
             String base = "http://" + ip + ":" + server.getAddress().getPort();
             // A direct GET on the plain http URL must return the body unchanged.
             assertEquals("page", new httpSyncFolow().get(base + "/page?from=https", "GET", "", "").body);
+            // The direct GET must reach the server with its path and query intact.
+            assertEquals("/page?from=https", served.get());
+            // Cleared so the next check cannot pass on the value left by the direct GET.
+            served.set(null);
             // The 302 from /moved must be followed to /page, so the body is page rather than
             // moved.
             assertEquals("page", new request().get(base + "/moved", "GET", "", "", new Headers(), "", true, false, new Cookie()).body);
+            // Every path but /moved answers page, so the body alone cannot tell where the
+            // redirect landed; the followed request must hit the Location target, query kept.
+            assertEquals("/page?from=https", served.get());
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave the port
             // bound.
